When a database call on the characteristics table fails, the wrapped error only says which method failed, and sometimes not even that. Both list helpers report the same "listaProductoCaracteristicasWhere()" context, so a failure cannot be traced to the Vector or the ArrayList path. No message says which key or filter was involved. The update message is also missing the trailing space the others carry. The error context should name the exact method and show the row key, or the filter and its parameter values, that the failing statement used. Callers will see longer error texts. Results and behaviour stay the same.

Every database method here catches SQLException and rethrows it through getException("S_BD", ex, 16, context). The context string is built from getClass().getName() and a fixed method label. For the insert that label is " :: altaProductoCaracteristicas() ", for the delete " :: bajaProductoCaracteristicasWhere() ", and for the update " :: modiProductoCaracteristicas()". The update label has no trailing space. The two private list helpers both use " :: listaProductoCaracteristicasWhere() ". Nothing in any of these strings says which row or filter the statement was working on.

This matters because the failures are usually about data. The insert fails on a duplicate key. The update or delete fails for one particular key. A delete fails when a caller of bajaProductoCaracteristicasWhere passes a malformed WHERE. Today the error text gives the same information whichever row was involved. The two list helpers are overloads, one for ArrayList and one for Vector, so even the method label cannot tell them apart. They also behave differently: the ArrayList one clears its parameter list in finally, and the Vector one hands each row this instance's control servicio. Knowing which path failed is useful.

I want the context text to carry the relevant values. For the insert and the update, the statement works on this instance's key fields iBancoPr, iProdServ and iSubProdu. I add a small private helper that formats them in column terms, such as "[COD_BANCOPR=1, COD_PRODSERV=1380, COD_SUBPRODU=3]". Like modiProductoCaracteristicas, it reads the fields directly. For the delete and the two selects, the statement is driven by a WHERE string and a parameter collection. A second helper formats the trimmed clause followed by the parameters' own text. An Integer Vector or ArrayList prints as "[1, 1380, 3]", so no import and no new dependency is needed.

I considered having the filter helper take the collection itself. Vector and ArrayList only meet at List or Collection, so that would need an import. The helper only ever needs text, so it takes a String, and the call sites pass String.valueOf of their collection. That also keeps the catch block safe if a caller of the public delete hands in a null Vector. I also considered putting the bound SET values of the update (idioma, divisa, text) into the message. I keep to the key, because the key identifies the row and the description text could be long.

The two list overloads get distinct labels, "listaProductoCaracteristicasWhere(ArrayList)" and "listaProductoCaracteristicasWhere(Vector)". The update label gains its missing space before the key text, so all five messages read as class, " :: ", method, space, detail. The comment in the insert's catch says the context is the class and method name. It must now also mention the row key, so I mend it.

There is a timing subtlety in the ArrayList helper. Its finally block calls aElementos.clear(). The catch block runs before finally, so String.valueOf(aElementos) inside the catch still sees the three Integers. If the message were built anywhere that ran after cleanup, it would show "[]". Building it in the catch, as the existing code already does, is correct.

For edge cases, listaProductoCaracteristicas() passes an empty WHERE and an empty Vector. A bare trim would give an empty clause followed by "[]", which reads oddly. So an empty or null clause is shown as "(sin filtro)", giving "(sin filtro) []". That also flags a whole-table delete clearly. The null check exists only because the helper runs on the error path. The SQL itself would already have been built with "null" in it and failed, and the helper must not throw a NullPointerException that hides the real SQLException.

Here is an example. An insert for bank 11070, product 11071, subproduct 0 hits a duplicate key. Today the context is the class name followed by " :: altaProductoCaracteristicas() ". With the change it is the class name followed by " :: altaProductoCaracteristicas() [COD_BANCOPR=11070, COD_PRODSERV=11071, COD_SUBPRODU=0]". A key delete for (1, 1380, 3) that fails currently reports " :: bajaProductoCaracteristicasWhere() ". With the change it reports " :: bajaProductoCaracteristicasWhere() WHERE COD_BANCOPR = ? AND COD_PRODSERV = ? AND COD_SUBPRODU = ? [1, 1380, 3]".

Nothing else moves. The SQL strings, the bind order, the journaling through escribirDiario and the closing in finally stay as they are. So do the return values and the exception type and code passed to getException. The hardcoded builders never touch the database and are untouched. Existing tests that insert, update, list and delete key 11070/11071/0 get the same results, since only the text of a thrown error differs. Callers that parse or compare these error texts would notice the longer strings. That is the one visible difference, and the task asks for it.

A test should force a failure and check the wrapped message. Inserting the same key twice should show the key text in the insert's context. A bad WHERE passed to bajaProductoCaracteristicasWhere should show the trimmed clause and its parameter values. It would also be worth checking that the ArrayList list path reports "(ArrayList)" and still shows its parameters, not "[]", despite the clearing in finally. That last check pins down the ordering the change relies on.

@@ -92,13 +92,15 @@
 		}
 		catch (SQLException ex) {
 			Error = ex;
-			// Rethrows the database error wrapped, with the class and method name as context. Any
-			// cleanup in finally happens before the exception reaches the caller.
+			// Rethrows the database error wrapped, with the class, the method name and the row key
+			// as context. Any cleanup in finally happens before the exception reaches the caller.
 			throw getException(
 				"S_BD",
 				ex,
 				16,
-				getClass().getName() + " :: altaProductoCaracteristicas() ");
+				getClass().getName()
+					+ " :: altaProductoCaracteristicas() "
+					+ textoClave());
 		}
 		finally {
 			escribirDiario(getSentenciaSQL(stm), Error);
@@ -155,7 +157,9 @@
 				"S_BD",
 				ex,
 				16,
-				getClass().getName() + " :: bajaProductoCaracteristicasWhere() ");
+				getClass().getName()
+					+ " :: bajaProductoCaracteristicasWhere() "
+					+ textoFiltro(sWhere, String.valueOf(vElementos)));
 		}
 		finally {
 			escribirDiario(getSentenciaSQL(stm), Error);
@@ -414,11 +418,15 @@
 		}
 		catch (SQLException ex) {
 			Error = ex;
+			// The context is built here, before finally clears aElementos, so it still shows the
+			// bound values.
 			throw getException(
 				"S_BD",
 				ex,
 				16,
-				getClass().getName() + " :: listaProductoCaracteristicasWhere() ");
+				getClass().getName()
+					+ " :: listaProductoCaracteristicasWhere(ArrayList) "
+					+ textoFiltro(sWhere, String.valueOf(aElementos)));
 		}
 		finally {
 			escribirDiario(getSentenciaSQL(stm), Error);
@@ -481,7 +489,9 @@
 				"S_BD",
 				ex,
 				16,
-				getClass().getName() + " :: listaProductoCaracteristicasWhere() ");
+				getClass().getName()
+					+ " :: listaProductoCaracteristicasWhere(Vector) "
+					+ textoFiltro(sWhere, String.valueOf(vElementos)));
 		}
 		finally {
 			escribirDiario(getSentenciaSQL(stm), Error);
@@ -530,7 +540,9 @@
 				"S_BD",
 				ex,
 				16,
-				getClass().getName() + " :: modiProductoCaracteristicas()");
+				getClass().getName()
+					+ " :: modiProductoCaracteristicas() "
+					+ textoClave());
 		}
 		finally {
 			escribirDiario(getSentenciaSQL(stm), Error);
@@ -541,6 +553,35 @@
 	}
 
 	/**
+	 * Describes the key held by this instance for the error context texts, for example
+	 * "[COD_BANCOPR=1, COD_PRODSERV=1380, COD_SUBPRODU=3]". Like modiProductoCaracteristicas, it
+	 * reads the key fields directly.
+	 */
+	private String textoClave() {
+		return "[COD_BANCOPR="
+			+ iBancoPr
+			+ ", COD_PRODSERV="
+			+ iProdServ
+			+ ", COD_SUBPRODU="
+			+ iSubProdu
+			+ "]";
+	}
+
+	/**
+	 * Describes a WHERE clause and the text of its bound values for the error context texts, for
+	 * example "WHERE COD_BANCOPR = ? AND COD_PRODSERV = ? AND COD_SUBPRODU = ? [1, 1380, 3]". An
+	 * empty or null clause, which selects or deletes the whole table, is shown as "(sin filtro)".
+	 */
+	private String textoFiltro(String sWhere, String sParametros) {
+		String sClausula = (sWhere == null) ? "" : sWhere.trim();
+
+		if (sClausula.length() == 0) {
+			sClausula = "(sin filtro)";
+		}
+		return sClausula + " " + sParametros;
+	}
+
+	/**
 	 * Changing a key field before calling modiProductoCaracteristicas or
 	 * altaProductoCaracteristicas changes which row is updated or inserted.
 	 */
